This quest objective only tells the outside world two things: whether the last idea has just been reported, and whether the objective is complete. There is no way to ask how many ideas it needs, which of them have already been reported, or which are still missing, so a quest panel cannot show progress such as "1 of 2 ideas found" or hint at the idea still outstanding. The objective should expose that progress read-only. It should use the same case-insensitive, de-duplicated naming it already uses for counting and matching, and it must not alter completion behaviour.

Today the objective works out, on the first updateObjective call, how many distinct FIELD_Name values the field filters hold and caches that number in count. Each matching report adds the upper-cased filter value to completed. When the size of completed equals count, completion is raised and updated is set. All of that state is private. The only public readers are updated() and isComplete(), so a caller learns nothing until the very last idea arrives. The information a progress display needs already sits in completed and in the filters; it just is not reachable.

The gap I want to close is read access to three things. The first is the number of ideas the objective asks for. The second is the set already reported. The third is the set still outstanding. The names should be in the same upper-case form that countObjectives counts and updateObjective stores. That way a caller comparing the reported set against the remaining set never sees "Fire" on one side and "FIRE" on the other.

countObjectives already walks the slot options, their field requirements and the field options, and collects the upper-cased names into a local set, only to throw the set away after taking its size. Rather than copy that triple loop a third time, I will turn it into a private helper, collectIdeaNames, that returns the set. countObjectives then becomes a one-liner that stores the helper's size in count, so its result is exactly what it is now. updateObjective keeps its own loop, because it matches each filter value against the reported idea and cannot use a pre-built set of names without changing how matching works.

There are three new public methods. ideaCount returns count, computing it first if it is still null. This is the same lazy step updateObjective takes, and the comment on count has to say that either call may now fill it. reportedIdeas returns an unmodifiable view of completed, so nobody can add a name and trip the size comparison behind the objective's back. remainingIdeas builds a fresh set from collectIdeaNames and removes everything in completed. Because the helper returns a new set each time, removing from it cannot disturb anything.

For naming, I am deliberately not using get prefixes. The serializer for this class works through getters such as getRequiredQuantity and getTriggeredTutorial. If the generator is ever rerun, a new getX method would probably be treated as a property to store, which would change the stored format. Plain names in the style of the existing updated() avoid that risk. The only import needed is java.util.Collections.

Take an example where the filters hold "Fire", "fire" and "Water", and "fire" has been reported. Today count is 2 and completed holds "FIRE", but a caller can only see that updated() is false. With the new methods, ideaCount returns 2, reportedIdeas returns {"FIRE"} and remainingIdeas returns {"WATER"}. After "WATER" is also reported, remainingIdeas is empty and reportedIdeas has two entries. This matches the point where updateObjective sets updated. If the filters name no ideas at all, ideaCount is 0 and both sets are empty, which is consistent with the existing comment that such an objective completes on the first call.

One edge worth stating: count is cached and never refreshed, while remainingIdeas reads the current filters each time. If fieldFilters were replaced after the first update, the two could disagree. The cached count is existing behaviour I am not changing, and reading the live filters is the more honest answer for "what is still missing", so I will say so in the method's comment. Nothing in updateObjective, isComplete or disableUpdated changes, so completion timing and the updated flag behave exactly as now.

A test should build filters with "Fire", "fire" and "Water", report "fire", and check all three new results as above. It should confirm that reportedIdeas rejects modification. It should check that ideaCount before any update returns 2 and that a later updateObjective still completes on "Water". A second case with no FIELD_Name options should give an ideaCount of 0 and two empty sets.

@@ -14,6 +14,7 @@
 import com.elvovel.vsdata.shared.RecipeSlotData;
 import com.elvovel.vsdata.shared.RecipeSlotOptionData;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +30,8 @@
      */
     private final Set<String> completed = new HashSet<>();
     /**
-     * Null until the first updateObjective call; computed once and not refreshed if fieldFilters
-     * changes afterwards.
+     * Null until the first updateObjective or ideaCount call; computed once and not refreshed if
+     * fieldFilters changes afterwards.
      */
     private Integer count = null;
     /**
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Counts every distinct non-null FIELD_Name option across all slot options, ignoring case.
-     * A name that appears twice is counted once.
+     * Collects every distinct non-null FIELD_Name option across all slot options, upper-cased so
+     * that a name appearing twice, in any case, is kept once. Returns a new set on each call.
      */
-    private void countObjectives() {
+    private Set<String> collectIdeaNames() {
         Set<String> names = new HashSet<>();
         for (RecipeSlotOptionData slot : fieldFilters.getOptions())
         {
@@ -64,7 +65,14 @@
                 }
             }
         }
-        count = names.size();
+        return names;
+    }
+
+    /**
+     * Counts the distinct names found by collectIdeaNames.
+     */
+    private void countObjectives() {
+        count = collectIdeaNames().size();
     }
 
     public void updateObjective(String idea)
@@ -101,6 +109,36 @@
         return updated;
     }
 
+    /**
+     * Number of distinct ideas this objective asks for, computed now if updateObjective has not
+     * run yet.
+     */
+    public int ideaCount()
+    {
+        if (count == null)
+            countObjectives();
+        return count;
+    }
+
+    /**
+     * Read-only view of the upper-cased names reported so far.
+     */
+    public Set<String> reportedIdeas()
+    {
+        return Collections.unmodifiableSet(completed);
+    }
+
+    /**
+     * Upper-cased names in the field filters not reported yet. Read from the current filters on
+     * each call, so it may disagree with the cached count if fieldFilters has been replaced.
+     */
+    public Set<String> remainingIdeas()
+    {
+        Set<String> remaining = collectIdeaNames();
+        remaining.removeAll(completed);
+        return remaining;
+    }
+
     @Override
     public boolean isComplete()
     {
